A menu item on the index page can name its own recycler layout, and that layout is used as the item's view type. The menu only gets a holder, though, when the layout happens to be one of the two recycler layouts the adapter already knows. Any other layout produces no holder at all, so the option is offered but mostly does not work. A menu item should get a menu holder whichever recycler layout it names. Banners, titles, scrolling text, menus on the existing layouts and unsupported view types must behave as they do today.

The menu branch of getItemViewType treats a positive getRecyclerViewId() as an override and returns it as the view type. That reads as an open offer: any layout id is accepted. onCreateViewHolder then receives only the root view and that number, and its switch recognises exactly two menu layouts, layout_recycler_view_with_cardview_no_refresh and layout_recycler_view_with_no_refresh. Everything else reaches the default branch and comes back as null. The comment above the override even admits this limit.

The cause is that the adapter knows the item is a MenuModel at the moment it picks the view type, and then throws that knowledge away. By the time a holder is needed, the layout id is the only clue left, so the holder class has to be guessed from a fixed list of ids. For the other cells that is harmless, because one fixed layout stands for one holder. For menus the layout is a variable, so the guess fails as soon as someone uses it as one.

Take a menu item whose getRecyclerViewId() is 2131427400, standing for some new recycler layout. Today the view type is 2131427400, no case matches, and the result is null, which the base adapter probably cannot survive. With the new lines the view type is still 2131427400, but it is noted as a menu cell on the way out, and onCreateViewHolder answers with a MenuViewCellHolder. An item whose getRecyclerViewId() is 0 still falls through to the default card layout and still gets the same holder as before.

I want the adapter to remember what kind of cell each view type stands for. A small private enum, CellKind, names the four kinds, and a SparseArray maps layout ids to them. The constructor fills in the five layouts that the switch handles today, the menu branch adds an id it has not met before, and onCreateViewHolder looks the kind up and switches on that. The holder then follows from the kind of cell, and the layout id goes back to being just a layout.

The cheaper route is to add another case label each time a menu layout appears, but that keeps the override tied to a list nobody is reminded to update. Another is to keep the switch and have the default branch consult a set of seen menu layouts. That works, yet it leaves menu layouts recorded in two places with different rules. Searching dataList for a menu with a matching id is also possible, but it leans on that reference still matching what the base adapter shows, and I would rather not depend on that. Returning a menu holder for every unknown id is wrong, since 0 has to keep giving null.

A collision needs a decision. Nothing stops a menu item from naming, say, layout_banner as its recycler layout. Today that id yields a BannerViewHolder, and two kinds cannot share one view type in a RecyclerView anyway, because holders are recycled by type. So the menu branch only records an id that has no kind yet, and the built-in layouts keep the holder they have. If the branch overwrote the entry instead, one odd menu item could turn later banner cells into menu holders.

Order matters too, since the map is filled as view types are asked for. RecyclerView takes the view type from the adapter before it creates a holder for it, so a custom id is known by then. The five seeded layouts do not depend on that order at all, which keeps layout_recycler_view_with_no_refresh working even before any item has named it. The map only grows by distinct layout ids, so it stays tiny, and several menu items naming the same layout simply share one entry.

One thing remains to be checked outside this class: MenuViewCellHolder probably looks up particular child views in the root it is given. A custom layout therefore most likely has to contain the same view ids as the two existing recycler layouts. That is a requirement on whoever writes the layout, and choosing the right holder here does not remove it.

A test should pin down that a MenuModel with an unfamiliar positive recyclerViewId gets that id as its view type and then a MenuViewCellHolder for it. It should also check that each of the five seeded layouts gives its present holder without any prior lookup, that view type 0 and an id no menu has named still return null, and that a menu naming layout_banner leaves that layout with a BannerViewHolder.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bratetra.R;
@@ -28,6 +29,12 @@
         this.context = context;
         this.dataList = dataList;
         this.activity = activity;
+        // Layouts with a fixed meaning; layouts named by menu items are added as they turn up.
+        cellKinds.put(R.layout.layout_banner, CellKind.BANNER);
+        cellKinds.put(R.layout.layout_text_title_horizonal_center, CellKind.TITLE);
+        cellKinds.put(R.layout.text_auto_scroll_cell, CellKind.TEXT_SCROLL);
+        cellKinds.put(R.layout.layout_recycler_view_with_cardview_no_refresh, CellKind.MENU);
+        cellKinds.put(R.layout.layout_recycler_view_with_no_refresh, CellKind.MENU);
     }
 
     private Context context;
@@ -37,6 +44,21 @@
      */
     private List<BaseDataModel> dataList;
     private Activity activity;
+
+    /**
+     * The kinds of cell this adapter shows. The kind decides which holder a cell gets.
+     */
+    private enum CellKind {
+        BANNER,
+        TITLE,
+        TEXT_SCROLL,
+        MENU
+    }
+
+    /**
+     * Maps each known view type, which is a layout id, to the kind of cell it stands for.
+     */
+    private final SparseArray<CellKind> cellKinds = new SparseArray<>();
 
     @Override
     protected int getItemViewType(int position, BaseDataModel model) {
@@ -48,10 +70,14 @@
             return R.layout.text_auto_scroll_cell;
         } else if (model instanceof MenuModel) {
             MenuModel menuModel = (MenuModel) model;
-            // A positive recyclerViewId replaces the default card layout; it gets a holder below
-            // only if it equals one of the two recycler layouts handled there.
-            if (menuModel.getRecyclerViewId() > 0) {
-                return menuModel.getRecyclerViewId();
+            int recyclerViewId = menuModel.getRecyclerViewId();
+            // A positive recyclerViewId replaces the default card layout. It is remembered as a
+            // menu cell, unless the layout already stands for another kind of cell.
+            if (recyclerViewId > 0) {
+                if (cellKinds.get(recyclerViewId) == null) {
+                    cellKinds.put(recyclerViewId, CellKind.MENU);
+                }
+                return recyclerViewId;
             }
             return R.layout.layout_recycler_view_with_cardview_no_refresh;
         } else {
@@ -62,17 +88,20 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(View root, int viewType) {
-        switch (viewType) {
-            case R.layout.layout_banner:
+        CellKind kind = cellKinds.get(viewType);
+        if (kind == null) {
+            // Any view type without a known kind, including 0, returns null instead of a holder.
+            return null;
+        }
+        switch (kind) {
+            case BANNER:
                 return new BannerViewHolder(context, root);
-            case R.layout.layout_recycler_view_with_cardview_no_refresh:
-            case R.layout.layout_recycler_view_with_no_refresh:
+            case MENU:
                 return new MenuViewCellHolder(context, activity, root);
-            case R.layout.layout_text_title_horizonal_center:
+            case TITLE:
                 return new TitleViewHolder(context, root);
-            case R.layout.text_auto_scroll_cell:
+            case TEXT_SCROLL:
                 return new TitleScrollViewHolder(context, root);
-            // Any view type not listed, including 0, returns null instead of a holder.
             default:
                 return null;
         }
